The test screens get the tester's status only as a string of bits, so each has to know which character means what, and each has to decide alone whether a reading is fit to show. That is easy to get wrong: a notification too short to hold a reading counts as impedance 0, which converts to a plausible 10.9 %. Callers should be able to ask the parser directly whether the battery is low, the probe is off the skin, a measurement is running, and whether a notification carries a moisture worth showing. Everything existing must keep its results.

The parser gives a caller two raw ingredients from a notification: a number for the impedance and a string for the status. parseStatus takes the third byte, turns it into binary text and pads it with zeros, or returns an empty string when fewer than three bytes arrive. What the bits mean is left to a comment. A screen that wants to know whether a measurement is running has to pick out the right character and remember that this flag works the other way round, with 0 meaning running.

The program has several test screens, and the ones for care, day, mask, mist and evaluation all take the status text and the impedance separately. Each of them probably carries its own character positions, though that still has to be checked before any of them is moved over. The day test also keeps its own range check, with the rounded moisture strictly above 0 and strictly below 100. That is knowledge about the tester, and it belongs next to the parsing.

The more serious gap is the value 0. The comment on parseValue says that a notification which is too short or not hex gives 0, and toMoisture computes 0.1 * impedance + 10.9. A broken notification such as "zz" therefore becomes 10.9 %, which is inside any sensible range and looks like dry skin. A range check on the percentage cannot catch this. Only something that looks at the notification itself can tell a missing reading from a low one.

So I add three yes-or-no questions about single flags, isLowBattery, isOpenCircuit and isMeasuring, and one about the notification as a whole, hasMoisture. They take the same hex text that parseValue and parseStatus take, so a screen can adopt them without changing what it holds. I considered having them take the bit string from parseStatus, but then every one would need to handle an empty string and count characters from the end, which is the awkwardness I want to remove. Masks on the byte are simpler: 0x01 is the last character of the text, 0x02 the second to last and 0x10 the fifth from last.

Both the text and the questions need the same byte and the same length rule, so I put them in one private helper, readStatus, which returns 0 to 255 or NO_STATUS. The marker is -1, which no masked byte can equal. It has every bit set, though, so testing a mask against it without a guard would report a low battery and an open circuit for a notification that says neither. For that reason both isFlagSet and isMeasuring compare with NO_STATUS before they look at a bit.

All the flag questions answer false when there is no status byte. That seems the least harmful choice: a truncated notification should not raise a battery warning or tell the user to put the probe back, and it should not claim that a measurement is running either. The cost is that false from isOpenCircuit does not prove the probe is on the skin. hasMoisture avoids that trap because it asks isMeasuring first, and that already fails without a status byte.

For the range I add isDisplayable, which takes a moisture percentage and applies the rule the day test uses, on the value after toDisplayValue. Rounding first matters at the top end: 99.96 is below 100 but would be shown as 100.0, so it is refused. For raw readings only the upper bound can bite, because the line starts at 10.9. Impedance 890 gives 99.9 and is accepted, while 891 gives 100.0 and is not. The lower bound still counts for callers who pass in a percentage of their own.

Take "00F201". Today parseValue gives 242 and parseStatus gives "00000001", and the caller has to work out the rest. With the change those two results are the same, and in addition isLowBattery is true, isOpenCircuit is false, isMeasuring is true and hasMoisture is true, since 242 converts to 35.1 %. A low battery does not by itself disqualify a reading; the screen can warn and still show the number.

Now take "00F2", which has the impedance but lacks the status. Today it gives 242 and an empty string, and a screen that looks only at the number shows 35.1 %. Afterwards hasMoisture is false, because nothing says a measurement is running. "00F202" is refused because the probe is off the skin, and "00F210" because the mode flag is set.

I deliberately leave parseValue returning 0 for a bad notification. Returning NaN or throwing would be more honest, but existing callers feed the result straight into the conversion, and they must get what they get today. Instead its comment warns that 0 converts to 10.9 %, and the comment on toMoisture says where the line leaves the range that can be shown. parseStatus keeps its text for every input, because the helper applies the same limit of three bytes and the same 0xff mask.

A test should pin each flag alone, using status bytes 01, 02 and 10, plus 00 for a clean running measurement. It should check that a null, a two-byte and a non-hex notification answer false to all four questions, which guards against the all-bits-set marker leaking through. It should also hold the edge at impedance 890 and 891, which are "037A00" and "037B00", and confirm that parseStatus still gives an empty string for a short notification and eight characters for a full one. Moving the screens over to these questions can follow separately.

@@ -9,8 +9,18 @@
  * (0: a measurement is running).
  * The moisture conversion is the straight line through the tester's calibration pairs that the
  * test screens keep (impedance 242 is 35.1 %, 250 is 35.9 %).
+ * isLowBattery, isOpenCircuit and isMeasuring answer for the single flags, hasMoisture for the
+ * notification as a whole.
  */
 public class BleDataParser {
+
+	private static final int FLAG_LOW_BATTERY = 0x01;
+	private static final int FLAG_OPEN_CIRCUIT = 0x02;
+	/** Clear while a measurement is running. */
+	private static final int FLAG_MODE = 0x10;
+
+	/** The notification has no status byte. */
+	private static final int NO_STATUS = -1;
 
 	private static byte[] toBytes(String hex) {
 		if (hex == null) {
@@ -30,7 +40,16 @@
 	}
 
 	/**
-	 * Raw impedance reading; 0 when the notification is too short or not hex.
+	 * Status byte, 0 to 255; NO_STATUS when the notification is too short or not hex.
+	 */
+	private static int readStatus(String hex) {
+		byte[] bytes = toBytes(hex);
+		return bytes.length < 3 ? NO_STATUS : bytes[2] & 0xff;
+	}
+
+	/**
+	 * Raw impedance reading; 0 when the notification is too short or not hex. That 0 converts to
+	 * 10.9 %, so ask hasMoisture before showing a moisture.
 	 */
 	public static double parseValue(String hex) {
 		byte[] bytes = toBytes(hex);
@@ -53,11 +72,11 @@
 	 * byte.
 	 */
 	public static String parseStatus(String hex) {
-		byte[] bytes = toBytes(hex);
-		if (bytes.length < 3) {
+		int status = readStatus(hex);
+		if (status == NO_STATUS) {
 			return "";
 		}
-		String bits = Integer.toBinaryString(bytes[2] & 0xff);
+		String bits = Integer.toBinaryString(status);
 		while (bits.length() < 8) {
 			bits = "0" + bits;
 		}
@@ -72,8 +91,45 @@
 		return parseStatus(hex);
 	}
 
+	private static boolean isFlagSet(String hex, int flag) {
+		int status = readStatus(hex);
+		return status != NO_STATUS && (status & flag) != 0;
+	}
+
 	/**
-	 * Moisture in percent for a raw impedance reading.
+	 * The battery is low; false when the notification has no status byte.
+	 */
+	public static boolean isLowBattery(String hex) {
+		return isFlagSet(hex, FLAG_LOW_BATTERY);
+	}
+
+	/**
+	 * The probe is off the skin; false when the notification has no status byte.
+	 */
+	public static boolean isOpenCircuit(String hex) {
+		return isFlagSet(hex, FLAG_OPEN_CIRCUIT);
+	}
+
+	/**
+	 * A measurement is running; false when the notification has no status byte.
+	 */
+	public static boolean isMeasuring(String hex) {
+		int status = readStatus(hex);
+		return status != NO_STATUS && (status & FLAG_MODE) == 0;
+	}
+
+	/**
+	 * The notification carries a moisture worth showing: a measurement is running, the probe is
+	 * on the skin and the moisture is displayable. False when there is no status byte.
+	 */
+	public static boolean hasMoisture(String hex) {
+		return isMeasuring(hex) && !isOpenCircuit(hex)
+				&& isDisplayable(toMoisture(parseValue(hex)));
+	}
+
+	/**
+	 * Moisture in percent for a raw impedance reading. The line is not cut off: 0 gives 10.9 and
+	 * readings from 891 up give 100 or more; isDisplayable tells which results to show.
 	 */
 	public static double toMoisture(double impedance) {
 		return 0.1 * impedance + 10.9;
@@ -94,6 +150,14 @@
 		return round(value);
 	}
 
+	/**
+	 * Moisture that can be shown as a reading: above 0 and below 100 percent once rounded.
+	 */
+	public static boolean isDisplayable(double moisture) {
+		double shown = toDisplayValue(moisture);
+		return shown > 0 && shown < 100;
+	}
+
 	public static double convertValue(double value) {
 		return round(value);
 	}
